The awaiting-receipt order screen only hears back from the presenter when a request succeeds. When loading the detail, adding to the cart or confirming receipt fails, the user sees a fail dialog, but the view is never told. It cannot restore a button, keep its old state or retry. A confirm-receipt or detail request that answers with an empty body shows success, yet the view still gets no callback. Every request should end in exactly one view callback. That callback should carry the success flag and, on failure, the same text the dialog shows.

Today each of the three requests in the presenter follows the same shape. It opens the loading dialog on the passed activity, then runs a chain of checks inside the response callback: a null result, a null body, a null parse result and a non-zero "code". On the happy path it shows the success dialog and calls the matching method on mView with true. Every other branch only calls activity.showLoadingFailDialog, with either the generic network-error text or the server's msg, and returns. The IOException handlers do the same. The view interface already takes a boolean and a message as its first two arguments: orderDetailCallback(boolean, String, model), addShoppingCartCallback(boolean, String, boolean, String) and confirmReceipt(boolean, String). Yet the presenter never passes false, so half of that contract is dead.

The result is that the view cannot distinguish "still waiting" from "failed". If the screen disables its confirm button while the PUT is in flight, or marks the cart action busy, nothing ever tells it to undo that on failure. The comment above mView.confirmReceipt even states this outright: failures reach the user through the fail dialog and never through this method.

There is a second gap in the empty-body branches. getOrderDetail and confirmReceipt both treat an empty body text as success and show "请求成功", but they return before calling the view. For the PUT this matters most. A receive endpoint that answers with no body has accepted the receipt, yet the screen is never told the order moved on. The file's own comments flag both cases as the view "getting no model" and "not learning that the order was received".

What I want is that every path through each request ends in exactly one view callback. The dialogs stay exactly as they are, with the same texts, the same success or fail choice and the same order relative to the callback. On the success path the dialog comes first and then the callback, so I keep that order on the failure path too: fail dialog, then callback with false.

I could paste a second line after every showLoadingFailDialog call. Each request has five failure points counting the exception handler, and the shopping-cart one needs specUuid as well. Fifteen duplicated pairs would drift apart the first time someone edits one. Instead I add three small private methods, one per request. Each shows the fail dialog with the given text and then calls the matching view method with false and that same text. Every failure branch then becomes a single call, and the rule "the view hears the same text the user saw" holds by construction. I keep them per request rather than one generic helper with a lambda. The three view methods have different argument lists, and three plain methods read more like the rest of this file.

For the arguments on failure, orderDetailCallback gets a null model, since there is nothing to parse. addShoppingCartCallback gets false for didAdd and the original comma-joined specUuid, the same form the success path echoes. That way the view can tell which "buy again" attempt failed. confirmReceipt just gets false and the text.

For the non-zero code branch the text stays msg + "", exactly what the dialog shows now. A missing msg still produces the string "null", and the view receives that same "null". I prefer matching the dialog over inventing a different fallback, because the task is about the view learning what the user saw, not about changing texts.

For the empty-body branches I turn the existing success into a reported success. confirmReceipt with an empty body calls mView.confirmReceipt(true, ""), since the success dialog is already shown there. getOrderDetail with an empty body calls orderDetailCallback(true, "", null). A null model is not new for the view. On the normal success path, JSONObject.parseObject on a missing "data" string already yields null, and the existing comment says the success dialog is shown even if the model then turns out empty. So the view probably already has to cope with a null model, though that still has to be checked in the activity. addToShoppingCart has no empty-text branch; an empty body goes through parseReply and, if that returns null, the failure path. I leave that alone, and it now reports false like any other parse failure.

Two examples make the difference concrete. Suppose addToShoppingCart is called with specUuid "a,b" and buyCount 1, and the server answers {"code":1,"msg":"库存不足"}. Today the user sees a fail dialog with "库存不足" and the view gets nothing. With the change the same dialog appears, followed by addShoppingCartCallback(false, "库存不足", false, "a,b"). The request body is still the two-element SpecQtyModel array, untouched. Second, suppose confirmReceipt is called for an order and the PUT returns an empty body. Today the user sees "请求成功" and the view is silent. With the change the same dialog appears and the view receives confirmReceipt(true, "").

An IOException on any request now does both things as well. Take getOrderDetail failing with a connection error: the dialog still reads "网络异常,请稍后再试", and orderDetailCallback(false, "网络异常,请稍后再试", null) follows it. A null HttpResult or a null body takes the same route.

What else has to change is mostly comments, because several of them become false. The header comment says only a full pass calls the mView method. The two empty-body comments say the view gets nothing. The confirmReceipt comment says failures never reach the method. I rewrite each to describe the new behaviour. The comment on mView, that all three requests report back through it, stays true as it is. No request URL, method, path parameter or body changes, so nothing the server relies on moves.

The one real risk is on the receiving side. The activity passes itself to the constructor, so its callback implementations are what will now see false for the first time. If any of them ignores the boolean, a failure could be treated as success, for instance by refreshing the list as if the receipt went through. That probably needs a look alongside this change. The interface always declared the flag, so the fix there, if needed, is the view honouring it.

A test with a fake view and a fake activity should pin down a few things. Each of the failure kinds (null result, null body, null parse, non-zero code, IOException) produces exactly one fail dialog and exactly one view call with false and the identical text. A non-zero code with no msg passes "null". The cart failure echoes the unsplit specUuid with didAdd false. Empty bodies on the detail and receipt requests yield one success dialog and one true callback. The happy paths are unchanged: one success dialog and one true callback with the parsed model. No path calls the view twice.

@@ -2,10 +2,11 @@
  * Backs the awaiting-receipt order screen with three requests: a GET for the order detail, a POST
  * that adds specs to the cart, and a PUT that confirms receipt. Each request opens a loading
  * dialog on the passed activity and then runs the shared chain of checks on the result, the body,
- * the parsed JSON and a zero "code". Only when all of these pass does the request call the
- * matching mView method. Every failure, and every IOException, shows the generic network-error
- * dialog or the server's msg. The presenter's only state is mView, and subscribe and unSubscribe
- * do nothing.
+ * the parsed JSON and a zero "code". When all of these pass, the request calls the matching
+ * mView method with true. Every failure, and every IOException, shows the generic network-error
+ * dialog or the server's msg and then calls the same mView method with false and that same text,
+ * so each request ends in exactly one view callback. The presenter's only state is mView, and
+ * subscribe and unSubscribe do nothing.
  */
 package com.lanvinor.mall.contract;
 
@@ -52,31 +53,33 @@
                     @Override
                     public void on(HttpResult data) {
                         if (data == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            orderDetailFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
                         HttpResult.Body body = data.getBody();
                         if (body != null) {
                             String resp = body.toString();
 
-                            // Empty body text ends with the success dialog, but
-                            // orderDetailCallback is not called, so the view gets no model for
-                            // this case.
+                            // Empty body text ends with the success dialog and a successful
+                            // orderDetailCallback without a model, the same null model the view
+                            // gets when "data" is missing from a normal reply.
                             if (resp == null || resp.isEmpty()) {
                                 activity.showLoadingSuccessDialog("请求成功");
+                                mView.orderDetailCallback(true, "", null);
                                 return;
                             }
 
                             JSONObject jsonObject = HTTPHelper.parseReply(resp);
                             if (jsonObject == null) {
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                orderDetailFailed(activity, "网络异常,请稍后再试");
                                 return;
                             }
                             int code = (int) jsonObject.get("code");
                             Object msg = jsonObject.get("msg");
                             // A non-zero code shows the server's msg; a missing msg shows "null".
+                            // The view receives the same text.
                             if (code != 0) {
-                                activity.showLoadingFailDialog(msg + "");
+                                orderDetailFailed(activity, msg + "");
                                 return;
                             }
                             // The success dialog comes before the data is parsed, so the dialog is
@@ -87,14 +90,14 @@
                             mView.orderDetailCallback(true,"",responseModel);
                         }
                         else {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            orderDetailFailed(activity, "网络异常,请稍后再试");
                         }
 
                     }
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                orderDetailFailed(activity, "网络异常,请稍后再试");
             }
         }).get();
     }
@@ -120,7 +123,7 @@
                     @Override
                     public void on(HttpResult data) {
                         if (data == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            addShoppingCartFailed(activity, "网络异常,请稍后再试", specUuid);
                             return;
                         }
                         HttpResult.Body body = data.getBody();
@@ -128,32 +131,33 @@
                             String resp = body.toString();
 
                             // No empty-text check comes before parsing here; a null parse result
-                            // is the only guard.
+                            // is the only guard, and it reports a failure to the view.
                             JSONObject jsonObject = HTTPHelper.parseReply(resp);
                             if (jsonObject == null) {
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                addShoppingCartFailed(activity, "网络异常,请稍后再试", specUuid);
                                 return;
                             }
                             int code = (int) jsonObject.get("code");
                             Object msg = jsonObject.get("msg");
                             if (code != 0) {
-                                activity.showLoadingFailDialog(msg + "");
+                                addShoppingCartFailed(activity, msg + "", specUuid);
                                 return;
                             }
                             activity.showLoadingSuccessDialog("请求成功");
-                            // didAdd is always true on this path, and specUuid is echoed in its
-                            // original comma-joined form rather than as the split list.
+                            // didAdd is true on this path and false on every failure; specUuid is
+                            // echoed in its original comma-joined form rather than as the split
+                            // list in both cases.
                             mView.addShoppingCartCallback(true,"",true,specUuid);
                         }
                         else {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            addShoppingCartFailed(activity, "网络异常,请稍后再试", specUuid);
                         }
 
                     }
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                addShoppingCartFailed(activity, "网络异常,请稍后再试", specUuid);
             }
         }).post();
     }
@@ -169,39 +173,39 @@
                     @Override
                     public void on(HttpResult data) {
                         if (data == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            confirmReceiptFailed(activity, "网络异常,请稍后再试");
                             return;
                         }
                         HttpResult.Body body = data.getBody();
                         if (body != null) {
                             String resp = body.toString();
 
-                            // As in getOrderDetail, an empty body shows success but skips the
-                            // confirmReceipt callback, so the view does not learn that the order
-                            // was received.
+                            // As in getOrderDetail, an empty body counts as success: the success
+                            // dialog is shown and the view learns that the order was received.
                             if (resp == null || resp.isEmpty()) {
                                 activity.showLoadingSuccessDialog("请求成功");
+                                mView.confirmReceipt(true, "");
                                 return;
                             }
 
                             JSONObject jsonObject = HTTPHelper.parseReply(resp);
                             if (jsonObject == null) {
-                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                                confirmReceiptFailed(activity, "网络异常,请稍后再试");
                                 return;
                             }
                             int code = (int) jsonObject.get("code");
                             Object msg = jsonObject.get("msg");
                             if (code != 0) {
-                                activity.showLoadingFailDialog(msg + "");
+                                confirmReceiptFailed(activity, msg + "");
                                 return;
                             }
                             activity.showLoadingSuccessDialog("请求成功");
-                            // This callback is sent only after a zero code; failures reach the
-                            // user through the fail dialog and never through this method.
+                            // true is sent only after a zero code or an empty body; every failure
+                            // shows the fail dialog and then calls this method with false.
                             mView.confirmReceipt(true, "");
                         }
                         else {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            confirmReceiptFailed(activity, "网络异常,请稍后再试");
                         }
 
 
@@ -209,8 +213,35 @@
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                confirmReceiptFailed(activity, "网络异常,请稍后再试");
             }
         }).put();
     }
+
+    /**
+     * Shows the fail dialog with msg, then tells the view that the order detail could not be
+     * loaded, passing the same text and no model.
+     */
+    private void orderDetailFailed(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.orderDetailCallback(false, msg, null);
+    }
+
+    /**
+     * Shows the fail dialog with msg, then tells the view that nothing was added, echoing the
+     * comma-joined specUuid as the success path does.
+     */
+    private void addShoppingCartFailed(BaseActivity activity, String msg, String specUuid) {
+        activity.showLoadingFailDialog(msg);
+        mView.addShoppingCartCallback(false, msg, false, specUuid);
+    }
+
+    /**
+     * Shows the fail dialog with msg, then tells the view that the receipt was not confirmed,
+     * passing the same text.
+     */
+    private void confirmReceiptFailed(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.confirmReceipt(false, msg);
+    }
 }
